The bookkeeping that releases a record's target from zzd is written out twice in zzci: once when a newer mapping replaces a record, and again when zzc(zzm) drops one. Each copy spells out the same null check and the same long qualified call, so a future change to how targets are released could easily land in one place and not the other. The lookup method also carries a flag it does not need. Please fold the repeated steps into single places and flatten the lookup, with locking, queue order and every result kept exactly as they are today.

zzci keeps one zzag record per source zzm in zzc, keeps live targets in the multiset-like zzd, and queues keys in zzb until zza() passes them on to zza.zzb. Two paths change a record. zza(zzm) turns each zzch mapping into a new record. zzc(zzm) drops a source's record. Both must undo the old record's claim on zzd. Today each does this by hand: an `if (oldInfo != null)` guard around `zzd.remove(com.google.android.libraries.maps.hi.zzad.zza(oldInfo.zzc))`. The two copies match character for character. That sameness is the invariant the class rests on: every record's target is counted in zzd exactly once. It should therefore live in one place.

I am pulling the release into a private releaseTarget(zzag) that does nothing for null and otherwise removes the old record's zzc from zzd through the same hi.zzad.zza call. On top of it, storeRecord(zzch) does the full replace step: put the new zzag built from mapping.zzb, mapping.zzc and mapping.zzd under mapping.zza, release whatever was there before, then add mapping.zzb to zzd. The loop in zza(zzm) shrinks to one call per mapping. zzc(zzm) keeps its own order: queue the key, remove the record, call zzd.zzb(sourceKey), then hand the removed record to releaseTarget. zzd.zzb stays where it is, because it acts on the source key and not on a record, and it is not part of the shared step.

The helpers take no lock of their own. storeRecord is only reached inside the existing synchronized (this) block of zza(zzm), and releaseTarget is reached from there and from the synchronized zzc(zzm). Making them synchronized would only re-enter a monitor the caller already holds, and it would suggest they are safe to call from anywhere. I say instead, in their comments, that callers hold this object's lock.

The lock discipline in zza() matters more. Its comment promises that the queue is copied and cleared under this object's lock, and that zza's lock is taken only afterwards, so the two are never held together. I keep that shape. The copy-and-clear moves into a private synchronized takeQueuedRemovals() that returns the raw zzcx copy. zza() calls it before entering synchronized (zza), and the comment is reworded to match. Once the helper returns, this object's monitor is released, exactly as when the inline block ended, so the ordering between the two locks does not change. The iteration over the copy, with its raw Iterator and cast, I leave alone. I am not sure enough about zzcx's generic signature to tighten it.

I considered going further and merging the two lock-taking blocks on zza, since zza(zzm) and zza() both call zza.zzb under synchronized (zza). They differ in whether the result is used and in how many keys are handled per lock hold. A helper covering both would either change lock granularity or need a flag, and neither is a simplification. That stays as it is.

The lookup zza(zzm, zzag) currently sets a found flag, copies three fields under an `if`, and returns the flag. I am turning the condition around into an early `return false` when the record is null or its zzc is not in zzd, and then copying the fields and returning true. The condition is the same conjunction, negated by De Morgan, and the copies happen in the same order. So the case where the target has left zzd still reports missing and leaves info untouched, which is what the method comment promises.

Take a first example: a mapping A to B arrives under some render key, then a mapping A to C under another, and zza(zzm) is called for each key. The first time, zzc.put returns null and releaseTarget does nothing, just as the old guard skipped the removal. B's entry is then added to zzd. The second time, zzc.put returns the A-to-B record, releaseTarget removes that record's zzc from zzd, and C's entry is added. The operations run in the same order as before, so A ends up pointing at C, as the zza(zzm) comment describes.

For a second example, call zzc(A) when A has no record. The old code queued A, got null from zzc.remove, called zzd.zzb(A), and skipped the guarded removal. The new code queues A, gets null, calls zzd.zzb(A), and releaseTarget(null) returns at once. The next zza() still drains A through takeQueuedRemovals and passes it to zza.zzb, so "the key is queued even when it has no record" stays true.

For lookups: if zzc has no entry for the source, the old code fell through with found false, and the new code returns false from the guard. If there is a record whose zzc is no longer in zzd, perhaps because another source's replacement released a shared target, both versions return false without touching info. Otherwise both copy zza, zzb and zzc into info and return true.

Nothing public changes. zza(), zza(zzm), zza(zzm, zzag), zzb(zzm) and zzc(zzm) keep their signatures, and the public zza field is untouched. The three new methods are private. The zzci-typed draw context that other code fills in is a different class in another package, and none of this reaches it.

A test should pin the replace path: map A to B, then A to C, and check that zzb(B) becomes false while zzb(C) is true, assuming B and C differ. It should pin the drop path: after zzc(A), the lookup for A fails and A is handed to zza.zzb on the next zza(). And it should check that zza(zzm, zzag) leaves its info argument unchanged whenever it returns false.

@@ -32,17 +32,12 @@
   }
 
   /**
-   * Copies and clears the queue under this object's lock, then takes zza's lock separately, so the
+   * Takes a copy of the queue under this object's lock, then takes zza's lock separately, so the
    * two locks are never held together here.
    */
   @Override
   public void zza() {
-    com.google.android.libraries.maps.hj.zzcx removals;
-
-    synchronized (this) {
-      removals = com.google.android.libraries.maps.hj.zzcx.zza(zzb);
-      zzb.clear();
-    }
+    com.google.android.libraries.maps.hj.zzcx removals = takeQueuedRemovals();
 
     synchronized (zza) {
       Iterator iterator = removals.iterator();
@@ -68,12 +63,7 @@
     if (!mappings.isEmpty()) {
       synchronized (this) {
         for (zzch mapping : mappings) {
-          zzag oldInfo =
-              zzc.put(mapping.zza, new zzag(mapping.zzb, mapping.zzc, mapping.zzd));
-          if (oldInfo != null) {
-            zzd.remove(com.google.android.libraries.maps.hi.zzad.zza(oldInfo.zzc));
-          }
-          zzd.add(mapping.zzb);
+          storeRecord(mapping);
         }
       }
     }
@@ -85,16 +75,14 @@
   @Override
   public synchronized boolean zza(zzm sourceKey, zzag info) {
     zzag record = zzc.get(sourceKey);
-    boolean found = false;
-
-    if (record != null && zzd.contains(record.zzc)) {
-      found = true;
-      info.zza = record.zza;
-      info.zzb = record.zzb;
-      info.zzc = record.zzc;
+    if (record == null || !zzd.contains(record.zzc)) {
+      return false;
     }
 
-    return found;
+    info.zza = record.zza;
+    info.zzb = record.zzb;
+    info.zzc = record.zzc;
+    return true;
   }
 
   @Override
@@ -110,6 +98,34 @@
     zzb.add(sourceKey);
     zzag oldInfo = zzc.remove(sourceKey);
     zzd.zzb(sourceKey);
+    releaseTarget(oldInfo);
+  }
+
+  /**
+   * Copies and clears the queue of keys waiting to be passed to zza.zzb.
+   */
+  private synchronized com.google.android.libraries.maps.hj.zzcx takeQueuedRemovals() {
+    com.google.android.libraries.maps.hj.zzcx removals =
+        com.google.android.libraries.maps.hj.zzcx.zza(zzb);
+    zzb.clear();
+    return removals;
+  }
+
+  /**
+   * Replaces the record for the mapping's source, taking the old record's target out of zzd before
+   * the new target is added. Callers hold this object's lock.
+   */
+  private void storeRecord(zzch mapping) {
+    zzag oldInfo = zzc.put(mapping.zza, new zzag(mapping.zzb, mapping.zzc, mapping.zzd));
+    releaseTarget(oldInfo);
+    zzd.add(mapping.zzb);
+  }
+
+  /**
+   * Takes the target of a dropped or replaced record out of zzd, and does nothing when there was
+   * no record. Callers hold this object's lock.
+   */
+  private void releaseTarget(zzag oldInfo) {
     if (oldInfo != null) {
       zzd.remove(com.google.android.libraries.maps.hi.zzad.zza(oldInfo.zzc));
     }
